The glyphs around the large casting circle stop animating properly when the circle is given a large seed. Real cast session ids are long values, and once they are big enough, every glyph ends up at one fixed brightness and the flicker freezes. Loadout badges whose seed is negative also misbehave: their clock can be pushed below zero, so spark and glint frame progress comes out negative for a while after each hourly wrap. Any long seed, whether negative or very large, should give the same lively, desynchronised animation as a small positive one.

The seed in `over` does two jobs. It picks which glyph sprites appear, and it offsets their flicker. The flicker line is `Mth.sin(t * 2.6f + i * 1.7f + seed)`. `seed` is a long, so Java promotes it to float and adds it to the small time and index terms. A float keeps about seven significant digits. For a seed near a billion, neighbouring floats are 64 apart, so the tiny time and index terms are simply rounded away.

Take seed = 1,000,000,007 at t = 0. The terms `i * 1.7f` reach at most 11.9 across the eight glyphs. The sum 1,000,000,007 + 11.9 is still closer to 1.0E9 than to the next float, so every glyph evaluates the sine of the same number. As t grows, the sum stays pinned on that float until t * 2.6 pushes it over a rounding boundary. The result is identical glyphs, frozen for seconds at a time and then jumping in steps. The lookup-table sine in `Mth` probably makes it worse, because the scaled argument overflows the int index for far smaller seeds than that. CastingOverlay passes `cast.sessionId()` here, which is exactly the sort of value that grows large.

The same call site casts the seed with `(int) seed + i` for the glyph index. That cast throws away the high half of the long and can produce a negative index. The sprite set probably wraps its index somehow. Still, nothing else in this class hands it a negative frame or index, and I would rather not depend on that.

`badgeOver` has a related problem. It shifts its clock with `(seed % 1000) * 0.013f`, and the comment admits that a negative seed gives a negative shift. ManaHudOverlay passes `rune.id().hashCode()`, which is negative about half the time. `seconds()` wraps to zero every hour, so for up to about 13 s after each wrap, t can be negative. The spark and glint progress values are derived as `(t * 0.6f + …) % 1.0f` and `(t * 0.4f) % 1.0f`, and Java's `%` keeps the sign of the dividend. With seed -500 at seconds() = 2.0, t is 2 − 6.5 = −4.5. The first spark's progress is then −2.7 % 1 = −0.7, and the glint's is −0.8. Every other sprite call in this class keeps progress between 0 and 1.

I see two ways to fix the flicker. One is to cast the seed down to an int or a short range and keep adding it directly. That still mixes a large integer into a float angle whenever the range is wide, and it shifts the phase of small seeds away from what they get today. The better way is to reduce the seed to an angle of less than one turn before it meets the clock, and to do the reduction in double: `(float) (seed % (2.0 * Math.PI))`. A large long loses precision when converted to double, but the remainder is bounded by a full turn and is stable for a given seed, which is all a phase offset needs. The sine is periodic, so a small seed such as `labels.size()` gives the same flicker as now, up to rounding. Only the seeds that currently break behave differently.

For the glyph index and for the badge clock shift, I want a non-negative fold of the whole long. `Math.floorMod(seed, 1000L)` gives 0 to 999 for any input, so it serves both needs through one helper. A badge whose hash is positive keeps exactly the shift it has today, because floorMod and `%` agree on non-negative values. A negative hash moves into the same forward range of 0 to about 13 s. The badges still desynchronise, and t can no longer go below zero, so the existing `% 1.0f` progress expressions need no change. For the glyph index, small seeds keep their current glyph choice, since floorMod returns them unchanged. A session id now picks its glyphs from its whole value, not its truncated low bits.

With the new code, seed = 1,000,000,007 gives a phase of 1,000,000,007 mod 2π, roughly 1.3 rad. The flicker terms then stay small, so the glyphs run 1.7 rad apart at the full 2.6 rad/s, as they do for small seeds. The glyph index becomes 7 + i. With seed -500 at seconds() = 2.0, the badge clock is 2 + 500 × 0.013 = 8.5. The first spark's progress is 8.5 × 0.6 % 1 = 0.1, and the glint is 3.4 % 1 = 0.4.

The flash rotation also uses `seed % 100`, but there the result only feeds an angle, and a negative rotation is as good as a positive one. I leave it alone. The hourly wrap of `seconds()` itself is a different issue and is not touched here.

The comments need to match the new behaviour. The badge comment about a ±13 s shift and negative shifts becomes a forward shift of up to about 13 s. The javadoc for `over` and `badgeOver` should say that any long, including negative or very large values, is an acceptable seed. Neither method's signature changes, so all three callers compile and behave the same for the seeds that already worked.

A test should check three things. First, the seed angle stays inside (−2π, 2π) for `Long.MIN_VALUE`, `Long.MAX_VALUE` and a typical session id. Second, the seed step is within 0 to 999 for negative inputs and equals the input for small positive ones. Third, a badge clock built from seconds() = 0 and any seed is never negative.

@@ -72,7 +72,8 @@
      * Call after drawing the element: pulsing rings, orbiting motes, sparks and glyphs, paler
      * than their source colour.
      *
-     * <p>{@code seed} offsets the glyphs' choice and flicker.
+     * <p>{@code seed} offsets the glyphs' choice and flicker. Any long works, negative or very
+     * large: only its remainder is used, so the flicker keeps its speed whatever the seed.
      */
     public static void over(GuiGraphics context, int cx, int cy, int diameter, int colour,
             float alpha, float ageSeconds, boolean claimed, long seed) {
@@ -146,16 +147,21 @@
             }
         }
 
-        // Glyphs flicker around the ring, desynchronised so they never blink in unison.
+        // Glyphs flicker around the ring, desynchronised so they never blink in unison. The seed
+        // is reduced before it meets the clock: added raw, a large seed would swamp t and the
+        // index terms in float precision and freeze every glyph at the same brightness.
         int glyphs = 8;
+        float seedAngle = seedAngle(seed);
+        int glyphStep = seedStep(seed);
         for (int i = 0; i < glyphs; i++) {
             float angle = (i * Mth.TWO_PI / glyphs) - t * 0.25f;
             // Negative sine is clamped, so each glyph is dark for half of its cycle.
-            float flicker = Math.max(0.0f, Mth.sin(t * 2.6f + i * 1.7f + seed));
+            float flicker = Math.max(0.0f, Mth.sin(t * 2.6f + i * 1.7f + seedAngle));
             // 0.385 places the glyphs between the inner (0.3) and outer (0.47) rings.
             float x = cx + Mth.cos(angle) * diameter * 0.385f;
             float y = cy + Mth.sin(angle) * diameter * 0.385f;
-            fx.sprite(GLYPHS, 0.0f, (int) seed + i, false, x, y, Math.max(4.0f, diameter * 0.045f),
+            // The step is never negative, so the glyph index is not either.
+            fx.sprite(GLYPHS, 0.0f, glyphStep + i, false, x, y, Math.max(4.0f, diameter * 0.045f),
                     0.0f, pale, 0.80f * flicker * a);
         }
 
@@ -185,12 +191,15 @@
     /**
      * Call after drawing a badge: the circle's rim in the rune's colour, brighter and with more,
      * faster sparks as {@code energy} climbs, and an occasional glint.
+     *
+     * <p>{@code seed} keeps badges out of step; any long works, negative included.
      */
     public static void badgeOver(GuiGraphics context, int cx, int cy, int diameter, int colour,
             float alpha, float energy, long seed) {
-        // The seed shifts the clock by up to about ±13 s (999 × 0.013), so badges don't pulse in
-        // step. A negative seed gives a negative shift.
-        float t = seconds() + (seed % 1000) * 0.013f;
+        // The seed shifts the clock forward by 0 to about 13 s (999 × 0.013), so badges don't
+        // pulse in step. Negative seeds fold into the same range, so t never goes below zero and
+        // the sprite progress values taken from it with % 1.0f stay between 0 and 1.
+        float t = seconds() + seedStep(seed) * 0.013f;
         float e = Mth.clamp(energy, 0.0f, 1.0f);
         int pale = FxColor.mix(colour, WHITE, 0.40f);
 
@@ -283,6 +292,20 @@
         return Util.getMillis() % (60 * 60 * 1000L) / 1000.0f;
     }
 
+    /** The seed folded to 0 to 999, never negative, for choosing sprites and shifting clocks. */
+    private static int seedStep(long seed) {
+        // floorMod keeps negative seeds in range, where % would give -999 to 0. Small
+        // non-negative seeds come back unchanged.
+        return (int) Math.floorMod(seed, 1000L);
+    }
+
+    /** The seed as a phase angle of less than one turn, for offsets inside a sine. */
+    private static float seedAngle(long seed) {
+        // The reduction is done in double and only the remainder reaches float, so the phase
+        // stays small however large the seed is. Small seeds give the same sine as before.
+        return (float) (seed % (2.0 * Math.PI));
+    }
+
     /** Cubic ease-out of the opening, 0 to 1. */
     private static float opening(float ageSeconds) {
         float t = Mth.clamp(ageSeconds / 0.55f, 0.0f, 1.0f);
